The onboarding constants name every possible answer for motivation, language level, way to learn and age, but nothing says which answers make up one page or in what order they appear. Code that wants to offer a whole page has to repeat that knowledge by hand, and can miss an answer or misplace one. Please make the full, ordered set of answers available for each of the four pages: motivation and way to learn in the order of their numbered item texts, levels from beginner to advanced, ages from youngest to oldest. Texts shown for existing values must stay the same.

The answers to the onboarding pages exist today only as separate string constants, grouped under comments such as `//AGE` and `//WAY_TO_LEARN`. A comment is useful to a person reading the object, but code cannot ask it which values belong to a page. Anyone who wants all motivations has to write out the individual constants again, and the compiler will not notice if one is forgotten.

The second half of `createTextByValuePage` already has this problem on a small scale. To decide whether a value is an age, it spells out all five age constants in a `when` that maps each one to itself. It wraps the result in `listOfNotNull` and then leaves the function from inside a `firstOrNull` lambda. What it really asks is whether the value is one of the ages, so it is a natural first user of an ordered age list.

I will put one `List<String>` next to each group of constants: `MOTIVATION_VALUES`, `LANGUAGE_LEVEL_VALUES`, `WAY_TO_LEARN_VALUES` and `AGE_VALUES`. Keeping each list beside its group means that someone who adds a constant sees the list that also needs it. An enum of pages with a lookup function would be another way, but it introduces a new type and still needs the same four lists behind it. Plain lists of the existing strings also fit the callers, which pass one string value at a time to the text and icon lookups and can keep doing so.

The order needs care, because the constants are not declared in page order. In the motivation group, business comes before communication and skills, while the page order I want is skills, traveling, education, business, communication. For way to learn it is courses, books, words. Both orders are meant to follow the ordinal names of the item strings, so they should be compared with those resource names before this goes in. Levels run from beginner to advanced, and ages run from `AGE_0_17` to `AGE_50_PLUS`.

The defaults need a decision too. `LANGUAGE_LEVEL_DEFAULT` is `"beginner"`, the same string as the beginner level, and the motivation and way-to-learn defaults likewise repeat a value of their own group. If I listed a default next to its twin, the page would show the same answer twice. Each list therefore holds only the real choices, and since the default's string is among them, a `contains` check on a default still succeeds.

With the age list in place, the age stage of `createTextByValuePage` becomes a `when` with one `in AGE_VALUES` branch that returns the value, and `else` gives null. For `"22-35"`, the present code maps the constant to itself, builds a one-element list and returns `"22-35"` from the lambda. The new code finds the string in `AGE_VALUES` and also returns `"22-35"`. For `"60"`, the present `when` gives null, the list is empty and the function ends with null, and the new `else` branch gives null as well.

The fall-through from the string resource stage also keeps its meaning. If the converter returns null for a non-age value such as `"courses"`, control reaches the age stage, where the value matches nothing, and the result is null both before and after. This matters because one caller shows the raw value when it gets null. One consequence is new: a later addition to `AGE_VALUES` is automatically displayed verbatim, so I will say so in the comment on that list.

A test should pin the exact contents and order of all four lists, and check that none contains a duplicate. It should also run every entry of `AGE_VALUES` through `createTextByValuePage` and expect the same string back, with a converter that fails the test if it is called. An unknown value such as `"60"` should still give null. For the other three lists, a converter that returns a fixed text should produce that text for every entry, which would catch a listed value that has no text of its own.

@@ -36,6 +36,18 @@
     const val MOTIVATION_SKILLS = "skills"
     const val MOTIVATION_EDUCATION = "education"
 
+    /**
+     * Every choice of the motivation page, in the order of its numbered item strings. The default
+     * is not listed separately, because it repeats MOTIVATION_EDUCATION.
+     */
+    val MOTIVATION_VALUES: List<String> = listOf(
+        MOTIVATION_SKILLS,
+        MOTIVATION_TRAVELING,
+        MOTIVATION_EDUCATION,
+        MOTIVATION_BUSINESS,
+        MOTIVATION_COMMUNICATION
+    )
+
     //LANGUAGE LEVEL
     const val LANGUAGE_LEVEL_BEGINNER = "beginner"
     const val LANGUAGE_LEVEL_INTERMEDIATE = "intermediate"
@@ -45,6 +57,13 @@
      * beginner value.
      */
     const val LANGUAGE_LEVEL_DEFAULT = "beginner"
+
+    /** Every choice of the language level page, from lowest to highest. */
+    val LANGUAGE_LEVEL_VALUES: List<String> = listOf(
+        LANGUAGE_LEVEL_BEGINNER,
+        LANGUAGE_LEVEL_INTERMEDIATE,
+        LANGUAGE_LEVEL_ADVANCED
+    )
 
     //WAY_TO_LEARN
     const val WAY_TO_LEARN_DEFAULT = "books"
@@ -56,6 +75,13 @@
     const val WAY_TO_LEARN_BOOKS = "books"
     const val WAY_TO_LEARN_COURSES = "courses"
 
+    /** Every choice of the way to learn page, in the order of its numbered item strings. */
+    val WAY_TO_LEARN_VALUES: List<String> = listOf(
+        WAY_TO_LEARN_COURSES,
+        WAY_TO_LEARN_BOOKS,
+        WAY_TO_LEARN_WORDS
+    )
+
     //AGE
     const val AGE_0_17 = "0-17"
     /**
@@ -66,6 +92,18 @@
     const val AGE_22_35 = "22-35"
     const val AGE_36_50 = "36-50"
     const val AGE_50_PLUS = "50+"
+
+    /**
+     * Every choice of the age page, from youngest to oldest. createTextByValuePage shows each
+     * value in this list as it is.
+     */
+    val AGE_VALUES: List<String> = listOf(
+        AGE_0_17,
+        AGE_18_21,
+        AGE_22_35,
+        AGE_36_50,
+        AGE_50_PLUS
+    )
 
     /**
      * Returns a new event object on each call. Matching is exact, so differently cased or unknown
@@ -120,19 +158,10 @@
         }
 
         // Age values are shown as they are
-        listOfNotNull(
-            when(value) {
-            AGE_50_PLUS -> AGE_50_PLUS
-            AGE_0_17 -> AGE_0_17
-            AGE_18_21 -> AGE_18_21
-            AGE_22_35 -> AGE_22_35
-            AGE_36_50 -> AGE_36_50
-            else -> null })
-            .firstOrNull {
-                return it
+        return when(value) {
+            in AGE_VALUES -> value
+            else -> null
         }
-
-        return null
     }
 
     /**
